When a patient image fails to upload, the form shows "图片上传失败,请稍后再试", but it gives the doctor no way to try again. The picture stays in the grid as if all were well, and submitting silently sends the details without it.

On submit, once the required fields are filled in, the doctor should be told how many images are not uploaded. They should then be able to upload them again or submit without them. Images that fail again must stay available for another try. With no failed images, submitting should work as it does today.

The gap sits between two pieces of this form that do not talk to each other. When an upload fails, the callback dismisses the loading dialog and shows a toast that says to try again later. Nothing records which image it was. When the doctor submits, the payload gets an `imgUrls` entry only from `imageUrls`, and that list holds successful uploads alone. The comment in the success callback says it plainly: a failed image stays in the grid without being sent.

So the toast promises something the screen cannot do. The doctor still sees the picture in the grid, has no action that uploads it again, and can submit believing it goes along. For a form that carries pictures of a patient's condition, a silent omission is worse than a visible failure. The submit moment is where it has to come up, because that is the last point at which the omission can still be put right.

Take two captured images, where the first uploads as "a.jpg" and the second, at a local path I call P2, fails. Under the present lines `imageUrls` is ["a.jpg"], P2 is forgotten, and submit sends `imgUrls` as "a.jpg" with no further word. Under the new lines P2 sits in `failedImagePaths`, and submit stops just before the request to say that one image is not uploaded. If the doctor uploads it again and it succeeds as "b.jpg", the list of URLs becomes ["a.jpg", "b.jpg"], and the next submit sends "a.jpg,b.jpg". If the doctor chooses to submit directly, the server gets "a.jpg", the same as now, but this time by decision.

I considered offering the retry right in the failure callback. That interrupts the doctor in the middle of filling in the form, and if the network is down the same dialog just returns again and again. It also leaves the real hole open, since dismissing that dialog would bring back the silent omission. Asking at submit covers every failure in one place, and the existing toast still gives the early notice.

Where in `submit` the question goes matters too. I put it directly before the `imageUrls` check, which comes after the required fields and the guardian fields. That way the doctor does not settle the image question only to be told that a guardian name is missing. The payload built up to that point is simply dropped, as the guardian checks already do when they return early. Nothing has been sent by then.

To submit despite failed images, `submit` takes a flag. The button passes false and the dialog's direct option passes true. The alternative is to clear the failed list and call `submit` again, but then a request that fails on the network would have thrown the paths away, and the next tap would go out without asking. With the flag the list survives, so a second tap raises the question again and the doctor can still choose to upload. The second call reads the form and runs its checks afresh, which is harmless.

The retry itself runs one image at a time. `uploadImage` shows a single `loadingDialog` and each callback dismisses it, so starting several uploads together would take the dialog down as soon as the first one finishes, while others are still running. The doctor could then submit in the middle of them. Going one by one keeps the dialog's meaning intact and needs no counter of running uploads, which could get stuck because the callbacks return early once the fragment has no activity.

A path leaves `failedImagePaths` only once its upload succeeds. `remove` returns true exactly when the image had failed before, and that is what moves a retry round on to the next waiting image. A fresh capture that succeeds is not in the list, so it does not set off retries of older images behind the doctor's back. If the fragment loses its activity during a retry, the path is still in the list, because nothing was taken out ahead of time.

On failure I remove the path and add it at the end. For a first failure the removal does nothing and the path is appended. For a repeated failure it keeps the entry single, so the count in the dialog stays right, and it moves the stubborn image behind the others. The round then stops, since the next upload would most likely hit the same network problem. With P2 and P3 waiting, a failed retry of P2 leaves [P3, P2], so the next round starts with P3 and one unreadable file cannot block the rest for good.

When the last waiting image goes through, a toast says that all images are uploaded and asks the doctor to submit again. I prefer that to submitting automatically, because the upload may take a while, and a form that sends itself after a wait is surprising. Leaving the dialog without picking either button returns to the form with nothing changed. With an empty failed list the new condition is false, so the payload and the request stay as they are. The hosting activity only sets a submit listener and forwards activity results, so it needs no change.

One assumption still has to be checked: the local file has to be there when the retry runs, and each capture should get a path of its own. The grid probably relies on both already, since it displays images by path. If captures shared one path, the list would hold a single entry for it, and a retry would send whatever picture that file currently contains.

A test should pin down that a failed upload followed by submit sends no request and reports a count of one, and that submitting directly then sends only the successful URLs. It should also check that a retry that succeeds empties the failed list and adds the URL once, and that two waiting images where the first fails again end up in swapped order with no second upload started. A last case with no failures should confirm that submit goes straight to the request without any dialog.

@@ -3,7 +3,8 @@
  * patients and fills the form from a match. An ID number of exactly 18 characters decides which
  * gender and child sections are shown, and it sets isChild. The scan button leads through a camera
  * permission, a capture activity and an OCR call that fills in the name and ID fields. Picked
- * images are uploaded and their URLs are gathered in imageUrls. submit() checks the fields, builds
+ * images are uploaded and their URLs are gathered in imageUrls; images whose upload failed are kept
+ * in failedImagePaths and can be uploaded again at submit time. submit() checks the fields, builds
  * the request map from the form together with the nation, isChild and imageUrls state, and passes
  * the server's reply to the SubmitListener.
  */
@@ -112,6 +113,11 @@
      * them.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Local paths of images that are shown in the grid but whose upload failed. A path leaves the
+     * list only when a later upload of it succeeds; submit asks about the ones still here.
+     */
+    private final List<String> failedImagePaths = new ArrayList<>();
 
     /**
      * Triggers a patient search as the name grows, and fillPatient detaches it so that filling the
@@ -231,7 +237,7 @@
                     .request(new CameraPermissionCallback(this)));
         }
         if (submitButton != null) {
-            submitButton.setOnClickListener(view -> submit());
+            submitButton.setOnClickListener(view -> submit(false));
         }
         if (nationView != null) {
             nationView.setOnClickListener(view -> showNationPicker());
@@ -300,9 +306,12 @@
     /**
      * Checks name, phone and ID number in that order and stops at the first empty one, showing
      * that field's hint as a toast. The request goes out only when every check passes, and the
-     * child-only checks below also return before anything is sent.
-     */
-    private void submit() {
+     * child-only checks below also return before anything is sent. Images that failed to upload
+     * hold the request back as well, until they are uploaded or the doctor chooses to go on.
+     *
+     * @param skipFailedImages true to submit without the images whose upload failed
+     */
+    private void submit(boolean skipFailedImages) {
         String name = String.valueOf(nameEdit != null ? nameEdit.getText() : null);
         String phone = String.valueOf(phoneEdit != null ? phoneEdit.getText() : null);
         String idNo = String.valueOf(idNumberEdit != null ? idNumberEdit.getText() : null);
@@ -381,6 +390,11 @@
             payload.put("jhrIdNo", jhrId);
             // The guardian relation is 1 when the father option is checked and 2 otherwise.
             payload.put("jhrGx", fatherRadio.isChecked() ? 1 : 2);
+        }
+        // Asked last, so the doctor decides about images only once the form itself is complete.
+        if (!skipFailedImages && !failedImagePaths.isEmpty()) {
+            showFailedImagesDialog();
+            return;
         }
         if (!imageUrls.isEmpty()) {
             // URLs are sent as one comma-separated string, for example "a.jpg,b.jpg".
@@ -578,9 +592,14 @@
                 }
                 host.runOnUiThread(() -> {
                     loadingDialog.dismiss();
-                    // Only a successful upload adds a URL, so a failed image stays in the grid
-                    // without being sent.
+                    // Only a successful upload adds a URL. A failed image stays in the grid and in
+                    // failedImagePaths, and submit asks about it.
                     imageUrls.add(ossImagePath);
+                    // remove returns true only for an image that failed before, so a first upload
+                    // does not start retries of other images.
+                    if (failedImagePaths.remove(filePath)) {
+                        retryFailedUploads();
+                    }
                 });
             }
 
@@ -596,11 +615,41 @@
                 }
                 host.runOnUiThread(() -> {
                     loadingDialog.dismiss();
+                    // Moves a repeated failure to the end, so the next retry starts with another
+                    // image and no path is listed twice.
+                    failedImagePaths.remove(filePath);
+                    failedImagePaths.add(filePath);
                     ToastUtil.show("图片上传失败,请稍后再试");
                 });
             }
         };
         ImageUploader.INSTANCE.upload(filePath, listener);
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again or left out of the submit. Closing
+     * the dialog without a choice leaves the form as it is.
+     */
+    private void showFailedImagesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("有" + failedImagePaths.size() + "张图片未上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("直接提交", (dialog, which) -> submit(true))
+                .create()
+                .show();
+    }
+
+    /**
+     * Uploads the first failed image; its success callback calls this again for the next one. The
+     * images go one at a time because all uploads share one loading dialog, and a new failure ends
+     * the round.
+     */
+    private void retryFailedUploads() {
+        if (failedImagePaths.isEmpty()) {
+            ToastUtil.show("图片已全部上传,请重新提交");
+            return;
+        }
+        uploadImage(failedImagePaths.get(0));
     }
 
     @Override
